Script files are meant to be edited by hand, but any note or blank line in one is treated as an unknown command. Each such line puts a bogus "unable to perform action" message into the progress log. A file holding nothing but notes also stops the default window and level from being guessed. Lines starting with "#", and blank lines, should be ignored when a script is replayed.

Today performActions feeds every stored line to performAction. That method only knows the fixed prefixes: INVERT, FLIP HORIZONTAL, FLIP VERTICAL, ROTATE_CW, ROTATE_CCW, WINDOW, LEVEL and CROP. Anything else falls through to the final else, which returns "\t\t...unable to perform action: " followed by the line, with no trailing newline. The file constructor stores every line it reads verbatim. So a blank line between commands adds that message with nothing after it, and a line like "# flip for PA view" adds "\t\t...unable to perform action: # flip for PA view". Both run straight into the next log entry. The default guess is also keyed on actions.size() == 0. A script made only of notes is therefore non-empty, no WINDOW or LEVEL line runs, and the matrix keeps whatever window and level it had.

I want a comment convention that costs nothing at replay time. A line whose trimmed text is empty or starts with "#" counts as a note. I'll put the "#" prefix in a public constant next to the other ACTION_ strings, so code that builds scripts can use it the same way it uses ACTION_FLIP_H. One small static helper decides whether a line is a note. performActions skips such lines in its loop. It also uses a count of real commands, rather than the raw list size, to decide whether to guess defaults. I considered handling notes inside performAction by returning an empty string there. But the default-guess decision lives in performActions and needs the same test, so filtering in one place is simpler. Trimming before the check also lets an indented note count as one.

I am deliberately leaving the stored list alone. Notes stay in actions and toString still writes them back, so saving a loaded script keeps the author's notes. isEmpty also keeps its plain size check, because the panel uses it only for scripts it builds itself through addAction, and those never contain notes. When defaults are guessed for a notes-only script, the WINDOW and LEVEL lines are appended after the notes. The existing remark that they stay in the list and get replayed still holds. A null line would still fail, now in the trim call rather than in startsWith, so nothing changes there.

Take a script holding "# portable chest", a blank line and "INVERT", replayed on a matrix whose maximum is 4000. Today the log gets two "unable to perform action" fragments before "\t\t...inverting\n". With the change it gets only "\t\t...inverting\n". A script holding only "# todo" currently logs just "\t\t...unable to perform action: # todo" and leaves the window and level alone. With the change, it appends WINDOW&4000 and LEVEL&2000 and logs "\t\t...setting window and level (4000, 2000)\n".

A test should load or build a script with a note, a blank line and one real command, and check that the result of performActions contains no "unable to perform action" text. It should also check that a notes-only script ends with window 4000 and level 2000 on a matrix whose maximum is 4000. Finally, toString should still contain the note line.

@@ -37,6 +37,12 @@
 	public static String ACTION_ROTATE_CCW = "ROTATE_CCW";
 	public static String ACTION_INVERT = "INVERT";
 	public static String ACTION_CROP = "CROP";
+	
+	/**
+	 * Lines starting with this prefix, and blank lines, are notes for the reader of a script file;
+	 * they are kept in the list and written back out, but performActions skips them.
+	 */
+	public static String ACTION_COMMENT = "#";
 	
 	public ActionScript()
 	{
@@ -134,8 +140,8 @@
 	{
 		String retVal = "";
 		
-		// if there aren't any, let's guess defaults
-		if ( actions.size() == 0 )
+		// if there aren't any commands (notes and blank lines don't count), let's guess defaults
+		if ( countCommands() == 0 )
 		{
 			// The default window is the matrix maximum and the level is half of it, so a maximum
 			// of 4000 gives window 4000 and level 2000. These lines stay in the list, so later
@@ -146,10 +152,25 @@
 		for ( int i = 0; i < actions.size(); i++ )
 		{
 			String line = ( String ) actions.elementAt( i );
+			if ( isComment( line ) ) continue;
 			retVal += performAction( matrix, line );
 		}
 		
 		return retVal;
+	}
+	
+	private static boolean isComment( String line )
+	{
+		String trimmed = line.trim();
+		return ( trimmed.length() == 0 || trimmed.startsWith( ACTION_COMMENT ) );
+	}
+	
+	private int countCommands()
+	{
+		int count = 0;
+		for ( int i = 0; i < actions.size(); i++ )
+			if ( !isComment( ( String ) actions.elementAt( i ) ) ) count++;
+		return count;
 	}
 	
 	private String performAction( RIMatrix matrix, String line )
